Disabling touch on the direction pad while a finger is already down breaks the press/release pairing. If a press starts while touch is enabled and touch is then turned off, for example when the device connection drops, the listener gets the down but never the matching up, so whatever it started may keep running. The reverse also happens: a press swallowed while disabled can produce a stray up with an invalid direction once touch is re-enabled. Every down the listener receives should get exactly one up or cancel, and there should be no up without a down.

Today onTouchEvent gates the listener on mIsEnable at every step. On ACTION_DOWN it returns early when touch is disabled, and otherwise stores the direction in mDirectionPressed and calls onLongPressedDown if a listener is set. On ACTION_UP and ACTION_CANCEL it calls onLongPressedUp only if a listener is set and mIsEnable is true at that moment, then resets mDirectionPressed and posts a redraw. The flag is read separately at each event, so a change between the two events decides whether the release is reported, not whether the press was.

The fragments call setTouchEnable(isConnected), and one of them also calls setTouchEnable(false), so the flag can change at any time, including mid-gesture. Take centre 150,150 and a down at 170,40: oldDirectionPressed gives DIRECTION_TOP and the listener receives onLongPressedDown(0, 170, 40). If the connection then drops, touch becomes disabled, and the finger lifts at 172,45, the present code skips the listener entirely and just clears the highlight. The listener saw a top press start and never sees it end. In the opposite order, with touch disabled at the down, mDirectionPressed stays DIRECTION_INVALID. After touch is enabled again, the up calls onLongPressedUp(-1, x, y) for a press the listener never heard about.

What I want is for the up or cancel to depend on whether the listener actually received the down, not on the flag's current value. I am adding a private boolean that is set right after onLongPressedDown is delivered and cleared when the press ends. The up and cancel paths report only when that boolean is true, whatever mIsEnable says by then. With the first example, the up now delivers onLongPressedUp(0, 172, 45). With the second, nothing is delivered, because no down was reported.

Up and cancel already do the same three things, and now they would share a fourth, so I am moving them into one private helper. ACTION_UP still returns true after it, and ACTION_CANCEL still falls through to super.onTouchEvent, so the existing comments about that stay accurate. The highlight is still cleared with postInvalidate on both paths, as today.

I considered another way: let setTouchEnable(false) end the current press immediately by sending the up itself. It is tempting, because the listener would learn about the stop sooner. But changeSupportTopDown uses postInvalidate because callers may be off the UI thread, and setTouchEnable may well be called from the same connection callbacks. Firing the listener from there would move a UI-side callback onto an unknown thread. Simply dropping the mIsEnable check from the up path is also wrong, because it keeps the stray up with DIRECTION_INVALID in the second case. Tracking the delivered down avoids both problems.

Edge cases follow from this. If the listener is replaced between down and up, the new listener gets the up, as it would today. If it is set to null, the helper checks for null and still clears the flag, so the next gesture starts clean. A down reported with DIRECTION_INVALID, such as a touch in a corner of the square, still gets its up with -1, because the listener did receive that down. Move events are untouched. Between a reported down and its up the view remains highlighted even if touch is disabled, which matches what the listener believes.

The doc comment on setTouchEnable says that while it is false the listener gets no calls. That becomes untrue for a press begun while enabled, so I am rewording it. The interface comment should also state the new guarantee: exactly one up per down, and none for a down that was not delivered. The field gets a short comment explaining why it exists alongside mIsEnable.

A test should dispatch a down inside the top sector, call setTouchEnable(false), then dispatch an up. It should assert a single onLongPressedUp with direction 0 and the up's coordinates. The same check should pass with ACTION_CANCEL. A second case disables touch before the down, re-enables it, then dispatches the up, and asserts that onLongPressedUp is never called. A third sets the listener to null between down and up, then runs a fresh gesture, and checks that the new up is reported normally.

@@ -93,6 +93,12 @@
      * Separate from View.isEnabled; setTouchEnable sets it and only onTouchEvent reads it.
      */
     private boolean mIsEnable;
+    /**
+     * True from a down that reached the listener until its matching up or cancel is reported, so
+     * every onLongPressedDown gets exactly one onLongPressedUp even if touch is disabled between
+     * them.
+     */
+    private boolean mIsDownReported;
     private Context mContext;
     private RectF mRectFArc,mRectFCircle;
     private OnDirectionPressListener mOnDirectionPressListener;
@@ -363,6 +369,7 @@
 
             if (mOnDirectionPressListener != null && mIsEnable){
                 mOnDirectionPressListener.onLongPressedDown(direction, (int) mCoordinateX, (int) mCoordinateY);
+                mIsDownReported = true;
             }
 
             invalidate();
@@ -370,24 +377,29 @@
         } else if (MotionEvent.ACTION_UP == action) {
             // Reports the direction chosen at down together with the coordinates of the up event,
             // then clears the highlight.
-            if (mOnDirectionPressListener != null && mIsEnable){
-                mOnDirectionPressListener.onLongPressedUp(mDirectionPressed, (int) mCoordinateX, (int) mCoordinateY);
-            }
-
-            mDirectionPressed = DIRECTION_INVALID;
-            postInvalidate();
+            releasePress();
             return true;
         } else if (MotionEvent.ACTION_CANCEL == action) {
             // Cancel mirrors up for the listener and the state, but it does not return here, so it
             // falls through to the superclass.
-            if (mOnDirectionPressListener != null && mIsEnable){
-                mOnDirectionPressListener.onLongPressedUp(mDirectionPressed, (int) mCoordinateX, (int) mCoordinateY);
-            }
-            mDirectionPressed = DIRECTION_INVALID;
-            postInvalidate();
+            releasePress();
         }
         // Move and any other actions reach the superclass unchanged and leave the direction alone.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the current press. The direction stored at down is reported only if that down reached
+     * the listener, whether or not touch is still enabled, so a press begun while enabled always
+     * gets its up and a press swallowed while disabled never gets one. Then clears the highlight.
+     */
+    private void releasePress() {
+        if (mIsDownReported && mOnDirectionPressListener != null){
+            mOnDirectionPressListener.onLongPressedUp(mDirectionPressed, (int) mCoordinateX, (int) mCoordinateY);
+        }
+        mIsDownReported = false;
+        mDirectionPressed = DIRECTION_INVALID;
+        postInvalidate();
     }
 
     /**
@@ -479,15 +491,18 @@
 
     /**
      * Unlike View.setEnabled, this only gates onTouchEvent: while false, a down stores no
-     * direction and the listener gets no calls.
+     * direction and the listener gets no calls for it. A press that began while enabled still
+     * reports its up or cancel, so disabling mid-press never leaves the listener with a down and
+     * no up.
      */
     public void setTouchEnable(boolean isEnable) {
         mIsEnable = isEnable;
     }
 
     /**
-     * Called from onTouchEvent. onLongPressedUp also fires on ACTION_CANCEL and carries the
-     * direction stored at down, which can be DIRECTION_INVALID.
+     * Called from onTouchEvent. Every onLongPressedDown is followed by exactly one
+     * onLongPressedUp, which also fires on ACTION_CANCEL and carries the direction stored at down,
+     * which can be DIRECTION_INVALID. No up is sent for a down the listener never received.
      */
     public interface OnDirectionPressListener {
         /**
